Restoring the default system bars always asks for light bars, whatever colour the bars have just been given. When the restored background is dark, as in a dark theme, the clock, battery and navigation icons are drawn dark on dark and can hardly be read. The icon style should follow the colour actually applied: dark icons where they read better, white icons otherwise. Light backgrounds must look as they do today. The restore steps also exist twice; they should exist once, so every restorer follows the same rule whatever index it was built with.

The restorer picks one colour, `backColor`, from the Material 3 scheme's `backgroundColor` when `dynamicColors` is set and from `m2Colors.getColor()` otherwise. It gives that colour to both the status bar and the navigation bar. After that it calls `setLightBars(true)` on the insets helper, and the comment there says outright that this happens whatever `dynamicColors` is. The colour is therefore variable, while the icon style that has to be legible on it is a constant.

On this platform, light bars mean a light bar background with dark icons on top. That is right for a white or pale background and wrong for a dark one. Nothing between choosing `backColor` and calling `setLightBars` looks at how bright the colour is, so a dark scheme gets dark icons on a dark strip. Both colour sources can probably hold dark values, since a translated background usually follows the theme, so the problem isn't tied to one value of `dynamicColors`.

The most obvious alternative is a dark-theme flag passed through the constructor. I don't want that. `AppUtils` builds this class with five arguments, and a new parameter would either break that call or need a second constructor. A flag can also disagree with the colour: a scheme might be called light and still have a deep background. The bar colour itself is the thing the icons sit on, and it is already at hand, so I derive the answer from it.

For the measure I use the standard relative luminance and contrast ratio. Each of red, green and blue is turned from its sRGB value into linear light, then they are weighted 0.2126, 0.7152 and 0.0722. I then compare the contrast of the colour against black with its contrast against white, and ask for dark icons when black is at least as good. A plain average of the channels would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same channel value.

Comparing the two contrasts also spares me a threshold picked by taste. A cut at half brightness would be a guess, while the comparison has a clear meaning: choose the icon colour that stands out more. The system's dark icons may not be pure black, so this is an approximation close to the crossover. There both choices have nearly equal contrast, however, so a slightly different choice costs little.

`Color.luminance` for an int exists in the platform, but only from API 24. The SDK ladder still has an arm for versions below 26, so older devices may well be supported, and I don't want a restore step that can fail on them. `Color.red`, `Color.green` and `Color.blue` have always been there, and `Math.pow` is ordinary Java, so a small calculation in this class is safe on every level the ladder covers. It needs only the import of `android.graphics.Color`.

Take a dark background of 0xFF121212. Today both bars get that colour and `setLightBars` receives true, so the icons are dark. Under the new rule its luminance is about 0.006, which gives a contrast of roughly 1.1 against black and 18.7 against white. `needsDarkIcons` returns false, `setLightBars` receives false, and the icons turn white. For 0xFFFFFFFF the contrasts are 21 against black and 1 against white, so the call still receives true, exactly as now.

The crossover falls between two neighbouring greys, which makes it easy to pin down. 0xFF757575 has about 4.56 against black and 4.61 against white, so it gets white icons. 0xFF767676 has about 4.62 against black and 4.54 against white, so it gets dark ones. Any slip in the linear conversion or the direction of the comparison would probably move one of these two, so they are better test inputs than more black and white.

Alpha needs a decision. The setters accept a translucent colour, and what lies behind it is unknown here, so I judge the red, green and blue channels alone and say so in the comment on `needsDarkIcons`. One consequence is that a fully transparent value with zero channels counts as black and yields white icons, where today it yields dark ones. A theme background is normally opaque, so I accept that rather than invent a blend against a guessed surface.

The other thing that has to change is the duplication. The `default` branch repeats every step of case 0, and its own comment warns that a change to one must be copied to the other. Putting the contrast rule in both would work today, but it is precisely the sort of rule that ends up fixed in one place only. I let `case 0` and `default` share one body, so any `caseIndex` runs the same steps. The repeated body has the same null checks, the same SDK ladder, the same log message and the same null result without a window, so nothing is lost with it.

I keep the `caseIndex` field and the constructor parameter, since callers pass an index; `AppUtils` passes 0. I also keep the `switch` with two stacked labels instead of flattening the method. Flattening would only shift the indentation of steps that aren't changing, and the stacked labels state plainly that the index makes no difference. The class comment and the comment on the field both describe two identical branches, so they have to be reworded, as does the remark that light bars are always true.

`applyEnabled(true)` stays as it is. Its name and the way the class comment speaks of it suggest that it merely switches the helper on, so the appearance decision belongs to `setLightBars` alone. That is an inference from the name, and it still has to be checked against the three insets helpers: if `applyEnabled` also governs the icons of one bar, it would need the same value. I convert `backColor` with `toArgb` once and keep it as `barColor`, so the two setters and the contrast check can't work from different values.

A test should use a window stand-in and a colour for each case, and check what the bars end up with: white icons for 0xFF121212, dark icons for white, and the two greys on either side of the crossover. It should run the dark case with `caseIndex` 0 and with another value and expect the same outcome. It should also confirm that both bars still receive the chosen colour, and that `invoke` still returns the `Log.d` result with a window and null without one.

@@ -1,12 +1,13 @@
 /*
  * Restores default system bar colours for a window. It takes the Material 3 background when
  * dynamicColors is set and the M2 colour otherwise, and applies it to the status and navigation
- * bars. It then picks a window-insets helper by SDK level, enables it and sets light bars. invoke
- * returns the result of the debug log call, or null when there is no window; the two cases run
- * identical steps.
+ * bars. It then picks a window-insets helper by SDK level, enables it and sets light bars only
+ * when dark icons read better than white ones on that colour. invoke returns the result of the
+ * debug log call, or null when there is no window; caseIndex does not change the steps.
  */
 package app.translator.ui;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +25,13 @@
 import material3.ColorScheme;
 
 public final class SystemBarsRestorer implements Function0 {
+    /** Added to both luminances when a contrast ratio is formed. */
+    private static final double CONTRAST_OFFSET = 0.05d;
+    /** Relative luminance of white; that of black is 0. */
+    private static final double WHITE_LUMINANCE = 1.0d;
+
     /**
-     * Only chooses between two branches that do the same thing; any value other than 0 takes the
-     * second.
+     * Index passed in by the callers. Every value restores the bars in the same way.
      */
     public final int caseIndex;
     public final ColorScheme colorScheme;
@@ -45,7 +50,9 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
+            // All values share one body, so the bars follow the same rule for every caller.
             case 0:
+            default:
                 // Both checks run before the window test, so they apply even when window is null.
                 NullChecks.checkParameterNotNull(this.colorScheme, "$currentM3ColorScheme");
                 NullChecks.checkParameterNotNull(this.m2Colors, "$currentM2Colors");
@@ -56,9 +63,10 @@
                     // color. Both bars get the same color.
                     long backColor = this.dynamicColors ? this.colorScheme.backgroundColor : this.m2Colors.getColor();
                     // toArgb turns the packed long colour into the int ARGB form that the Window
-                    // setters take.
-                    window.setStatusBarColor(ColorKt.toArgb(backColor));
-                    window.setNavigationBarColor(ColorKt.toArgb(backColor));
+                    // setters and the contrast check below take.
+                    int barColor = ColorKt.toArgb(backColor);
+                    window.setStatusBarColor(barColor);
+                    window.setNavigationBarColor(barColor);
                     View decorView = window.getDecorView();
                     // The helper built on the decor view is handed to whichever insets class is
                     // chosen below.
@@ -79,44 +87,42 @@
                             windowInsetsController = new WindowApi30(window, keyboardController, 0);
                         }
                     }
-                    // Light bars are set to true whatever dynamicColors is.
                     windowInsetsController.applyEnabled(true);
-                    windowInsetsController.setLightBars(true);
+                    // Light bars mean dark icons, so they are only set when the bar color is
+                    // bright enough for dark icons to be the more readable choice.
+                    windowInsetsController.setLightBars(needsDarkIcons(barColor));
                     // Log.d returns the number of bytes written, and that count becomes the
                     // Integer result of invoke.
                     return Log.d("SystemBars", "Restored default system bar colors.");
                 }
                 return null;
-            default:
-                // Repeats case 0 step for step, so a change to one branch must be copied to the
-                // other to keep them alike.
-                NullChecks.checkParameterNotNull(this.colorScheme, "$currentM3ColorScheme");
-                NullChecks.checkParameterNotNull(this.m2Colors, "$currentM2Colors");
-                Window window2 = this.window;
-                if (window2 != null) {
-                    long backColor2 = this.dynamicColors ? this.colorScheme.backgroundColor : this.m2Colors.getColor();
-                    window2.setStatusBarColor(ColorKt.toArgb(backColor2));
-                    window2.setNavigationBarColor(ColorKt.toArgb(backColor2));
-                    View decorView2 = window2.getDecorView();
-                    KeyboardControllerCompat keyboardController2 = new KeyboardControllerCompat(decorView2);
-                    int sdkInt2 = Build.VERSION.SDK_INT;
-                    ComposeHelpers windowInsetsController2;
-                    if (sdkInt2 >= 35) {
-                        windowInsetsController2 = new WindowApi35(window2, keyboardController2, 1);
-                    } else {
-                        if (sdkInt2 >= 30) {
-                            windowInsetsController2 = new WindowApi30(window2, keyboardController2, 1);
-                        } else if (sdkInt2 >= 26) {
-                            windowInsetsController2 = new WindowApi26(window2, keyboardController2, 0);
-                        } else {
-                            windowInsetsController2 = new WindowApi30(window2, keyboardController2, 0);
-                        }
-                    }
-                    windowInsetsController2.applyEnabled(true);
-                    windowInsetsController2.setLightBars(true);
-                    return Log.d("SystemBars", "Restored default system bar colors.");
-                }
-                return null;
         }
     }
+
+    /**
+     * True when black stands out at least as well as white against the color. Only the red, green
+     * and blue channels count; alpha is ignored.
+     */
+    private static boolean needsDarkIcons(int argb) {
+        double luminance = relativeLuminance(argb);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (WHITE_LUMINANCE + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack >= contrastWithWhite;
+    }
+
+    /** Perceived brightness of the color, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int argb) {
+        return 0.2126d * linearChannel(Color.red(argb))
+                + 0.7152d * linearChannel(Color.green(argb))
+                + 0.0722d * linearChannel(Color.blue(argb));
+    }
+
+    /** Turns an sRGB channel value of 0 to 255 into linear light of 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        if (value <= 0.04045d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
